The forget-password screen accepts almost anything as a phone number and forwards it raw. Its only check is that the field is not blank. Spaces, dashes and the leading zero people usually type end up inside the international number that is sent, and numbers that are clearly too short or too long still go out. Tapping the button repeatedly sends several reset requests. A failed request does nothing visible at all.

The screen should accept numbers the way people type them and send a clean international number. It should refuse implausible ones with a clear message on the field, send only one request at a time, and tell the user when the request fails so they can retry.

Today the button handler logs whether a push token exists and calls validateFields. If that passes, it builds a NetworkManager and sends "00" plus the selected country code plus mobileNumber.getText().toString(). validateFields trims the text only to test for emptiness. The string that is actually sent is the untrimmed, unfiltered text. Whatever the user typed, including spaces, dashes, brackets or a national trunk zero, is glued straight onto the country code.

Take an example with the picker on country code 971 and the input "050 123 4567". The current code sends "00971050 123 4567". That has an embedded space and a trunk zero that does not belong after an international prefix, so the server probably cannot match it to any account. With the input "12", validateFields accepts it because it is not blank, and "0097112" is sent. Both requests are wasted, and the user gets no feedback either way.

The user gets no feedback because onFailed has an empty body, as its comment admits. Only a success opens the popup, so a failure leaves the screen as it was. Nothing prevents a second tap while the first request is still running. Each tap creates a fresh NetworkManager and a fresh request, and on success each one could open its own popup.

I treat all of this as one job: making the reset submission something the user can rely on. That means three things. The number that is sent is normalised and plausible. Only one request is in flight at a time. The outcome, good or bad, is shown. Fixing only one of these leaves the others as obvious gaps on the same path.

For normalisation I add a helper, normalizeMobileNumber. It removes whitespace, dashes, dots and brackets, then checks that only digits remain, and then strips leading zeros. If any other character is left, such as a letter or a plus sign, it returns null, which means invalid input. I use "[0-9]*" instead of "[0-9]+" on purpose. An input made only of separators, like "--", then normalises to an empty string and is reported as too short. With "+" it would be reported as containing illegal characters, which would be the wrong message. An input of only zeros also becomes empty and is reported as too short.

I reject a leading plus sign instead of trying to interpret it. A user who types "+971..." probably also has 971 selected in the picker. Guessing whether the typed digits repeat the country code is fragile. Asking for digits, spaces and dashes keeps the rule simple and explains it in the error text. Stripping the trunk zero is safe for the common case, because "00" plus the country code already plays the role that the leading zero plays domestically.

validateFields keeps its name and Boolean return type, and its blank check and blank message stay exactly as they are. After that check it runs the normaliser. A null result gives "Mobile Number may only contain digits, spaces and dashes". Fewer than MIN_LOCAL_DIGITS digits, which I set to 6, gives "Mobile Number is too short". It then adds the number of digits in ccp.getSelectedCountryCodeAsInt() to the local length. If the total is above MAX_TOTAL_DIGITS, which is 15, the limit of the international numbering plan, it reports "Mobile Number is too long". Each failure sets the error on mobileNumber, the way the blank check already does, so the style of feedback is consistent.

The request itself now sends "00" plus the country code plus the normalised local number. The earlier example of "050 123 4567" with 971 gives "501234567", and the request carries "00971501234567", which is twelve digits after the prefix and well within the limit. "12" no longer reaches the network; the field shows "Mobile Number is too short". The "00" prefix and the way the country code is placed stay unchanged, so the format the server receives for a cleanly typed number without a trunk zero is identical to today's.

For duplicate submissions I add a requestInFlight flag and a small setter, setRequestInFlight. The setter updates the flag, toggles login.setEnabled and dims the button with setAlpha, so the lock is visible. The click handler returns immediately while the flag is set. I keep the explicit flag even though a disabled view normally does not deliver clicks. The flag makes the guard independent of how the layout treats a disabled LinearLayout. The flag is set only after validation passes, so a rejected number never locks the button.

On success I leave the button locked. The popup's button finishes the activity, so unlocking would only allow a second reset mail to be requested in the moment before the screen closes. On failure the setter unlocks the button. The field shows the server's Message when it is non-blank, and otherwise the fallback "Could not send the reset request, please try again". NetworkManager probably delivers its callbacks on the main thread, since the success branch already opens a dialog from there, so touching the views in onFailed should be safe. That is worth confirming when this is tested on a device.

I considered a popup for errors, mirroring Utils.ShowSuccessPopUp. I do not know of a matching error helper in Utils, though, and setError on the field is already how this screen reports problems. It is also the least intrusive choice, because it leaves the typed number in place for correction. I also leave onBackPressed alone. Ignoring the back key is a separate decision, and the toolbar arrow still exits while a request runs.

Several comments have to be corrected. The header comment claims the button only checks for blankness. The javadoc of validateFields says digits and length are not checked. The comment over onFailed describes the empty body. The inline note at the ForgetPW call should say that separators and trunk zeros are gone. All of them become false with this work and are rewritten. Activity_Login still opens the screen by class, and the test that checks the started component's class name is unaffected, because the class name and its entry point stay the same.

Tests should pin down the normaliser for these inputs: "050 123 4567" becomes "501234567", "(050)-123.4567" gives the same result, "--" and "000" become empty, and "+971501234567" and "05a1" give null. They should also cover validateFields at the boundaries: five versus six local digits, and a three-digit country code with twelve versus thirteen local digits. Finally, they should check that a second tap while requestInFlight is true sends nothing, and that onFailed re-enables the button and sets an error on the field, using the fallback text when Message is empty or null.

@@ -1,8 +1,10 @@
 /*
  * Starts a password reset for the phone number the user enters. Tapping the button checks that the
- * number is not blank. It then sends the number in international form, built with the picked
- * country code, to NetworkManager.ForgetPW. On success a popup appears, and its button closes the
- * screen. Activity_Login opens this screen from its forget-password link.
+ * number holds only digits and separators and has a plausible length. It then sends the number in
+ * international form, built with the picked country code and without separators or leading zeros,
+ * to NetworkManager.ForgetPW. The button stays locked while the request runs. On success a popup
+ * appears, and its button closes the screen; on failure the button unlocks and the field shows the
+ * reason. Activity_Login opens this screen from its forget-password link.
  */
 package nbs.com.sparew8.Screens.Login;
 
@@ -33,6 +35,18 @@
      * builds its phone numbers.
      */
     CountryCodePicker ccp;
+    /**
+     * True while a reset request is on its way, so repeated taps do not send the request twice.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Shortest local number accepted, after separators and leading zeros are dropped.
+     */
+    static final int MIN_LOCAL_DIGITS = 6;
+    /**
+     * Longest full number allowed by the international numbering plan, country code included.
+     */
+    static final int MAX_TOTAL_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +73,16 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestInFlight) {
+                    return;
+                }
                 String firebaseToken = FirebaseInstanceId.getInstance().getToken();
                 // The push token is only logged as available or missing and is not sent with the
                 // reset request.
                 Log.d("FireBaseToken", firebaseToken != null ? "available" : "missing");
                 if (validateFields()) {
+                    final String localNumber = normalizeMobileNumber(mobileNumber.getText().toString());
+                    setRequestInFlight(true);
                     NetworkManager networkManager = new NetworkManager(Activity_ForgetPW.this);
                     networkManager.setCustomObjectListener(new NetworkManager.MyCustomObjectListener() {
                         @Override
@@ -77,14 +96,19 @@
                             });
                         }
 
-                        // Empty body, so a failed request leaves the screen open with no message.
+                        // A failed request unlocks the button again and shows the reason on the number field.
                         @Override
                         public void onFailed(String Message) {
-
+                            setRequestInFlight(false);
+                            if (Message != null && Message.trim().length() > 0) {
+                                mobileNumber.setError(Message);
+                            } else {
+                                mobileNumber.setError("Could not send the reset request, please try again");
+                            }
                         }
                     });
-                    // international form: "00" + country code + local number
-                    networkManager.ForgetPW("00" + ccp.getSelectedCountryCodeAsInt() + mobileNumber.getText().toString());
+                    // international form: "00" + country code + local number without separators or leading zeros
+                    networkManager.ForgetPW("00" + ccp.getSelectedCountryCodeAsInt() + localNumber);
                 }
             }
         });
@@ -93,8 +117,8 @@
     }
 
     /**
-     * Only rejects a blank or all-space number and sets an error on the field; digits and length
-     * are not checked.
+     * Rejects a blank number, a number with characters other than digits and separators, and a
+     * number whose length cannot be real, setting an error on the field for each case.
      */
     Boolean validateFields() {
         String checkMobileNumber = mobileNumber.getText().toString().trim();
@@ -102,10 +126,46 @@
             mobileNumber.setError("Please Enter Mobile Number");
             return false;
         }
+        String localNumber = normalizeMobileNumber(checkMobileNumber);
+        if (localNumber == null) {
+            mobileNumber.setError("Mobile Number may only contain digits, spaces and dashes");
+            return false;
+        }
+        if (localNumber.length() < MIN_LOCAL_DIGITS) {
+            mobileNumber.setError("Mobile Number is too short");
+            return false;
+        }
+        int totalDigits = String.valueOf(ccp.getSelectedCountryCodeAsInt()).length() + localNumber.length();
+        if (totalDigits > MAX_TOTAL_DIGITS) {
+            mobileNumber.setError("Mobile Number is too long");
+            return false;
+        }
 
         return true;
 
 
+    }
+
+    /**
+     * Drops spaces, dashes, dots and brackets and then any leading zeros (the national trunk
+     * prefix), so the country code can be put in front. Returns null when anything but digits
+     * and those separators is left.
+     */
+    String normalizeMobileNumber(String rawNumber) {
+        String digits = rawNumber.trim().replaceAll("[\\s\\-.()]", "");
+        if (!digits.matches("[0-9]*")) {
+            return null;
+        }
+        return digits.replaceFirst("^0+", "");
+    }
+
+    /**
+     * Locks or unlocks the send button while a reset request is running.
+     */
+    void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        login.setEnabled(!inFlight);
+        login.setAlpha(inFlight ? 0.5f : 1f);
     }
 
     @Override
